The progress circle is drawn wrong when the view's padding is not the same on all four sides. With extra padding on the left only, for example, the arc becomes a narrow oval instead of a circle and leaves part of the view's width unused. The arc should always be a true circle filling the space inside the padding, and views with equal padding should look as they do now.

The cause is a disagreement about what `size` means. `onSizeChanged` sets it to the smaller of the full width and height, padding included. `updateArcBounds` then has to take padding off again, and it does so by subtracting `paddingLeft` from the right edge and `paddingTop` from the bottom edge. The horizontal extent therefore loses twice the left padding and the vertical extent twice the top padding, both from the same `size`. Right and bottom padding are never read in either of these two methods. Only when left and top match do the two extents come out equal, and only when all four match is the result reliably the one the padding asks for.

Take a view 100 wide and 80 high with left padding 20, no other padding and thickness 4, so the space inside the padding is 80 by 80. Today `size` becomes 80 and the rectangle is (24, 4, 56, 76), which is 32 wide and 72 high, an obvious oval. With the new lines `size` is again 80, but now as the inner side, and the rectangle is (24, 4, 96, 76), a 72 by 72 square that ends exactly one thickness short of the right edge. With a 100 by 100 view, padding 10 everywhere and thickness 4, the present lines give (14, 14, 86, 86). The new ones compute an inner size of 80 and arrive at the same rectangle, so equal padding keeps its look.

I want `size` to mean the side of the square inside the padding, and to have `onSizeChanged` take all four paddings off before picking the smaller dimension. `updateArcBounds` then only needs to offset that square by the left and top padding and inset it by the thickness. The smaller alternative is to subtract right and bottom padding in `updateArcBounds` and leave `size` as the outer minimum. That is not enough: in the 100 by 80 example it gives a right edge of 76 and a rectangle 52 wide and 72 high, still an oval. Deriving both extents from a single `arcSide` makes a non-square rectangle impossible.

The inner meaning is also probably the one the measuring step already uses. If so, the two places currently overwrite each other with different values, and anything that rebuilds the bounds after a fresh measure that leaves the dimensions alone, such as a thickness change, would shrink the arc by the padding a second time. Sharing one meaning should remove that too, though that path deserves its own check.

A test should lay the view out with left-only padding, with equal horizontal but no vertical padding, and with uniform padding, and check that the bounds are square in each case and unchanged in the last. When the layout itself is not square, the circle stays at the top left of the padded area, as before. Padding larger than the view still yields an inverted rectangle, and I leave that alone.

@@ -182,10 +182,14 @@
     private void updateArcBounds() {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        // The rectangle is inset by padding plus thickness on every side, reusing left and top
-        // padding for right and bottom. For example, size 100, padding 10 and thickness 4 give
-        // (14, 14, 86, 86).
-        arcBounds.set(paddingLeft + thickness, paddingTop + thickness, size - paddingLeft - thickness, size - paddingTop - thickness);
+        // size already excludes the padding, so the square only has to be moved past the left and
+        // top padding and inset by thickness on every side. For example, a 100 pixel view with
+        // padding 10 has size 80, and thickness 4 then gives (14, 14, 86, 86).
+        int arcLeft = paddingLeft + thickness;
+        int arcTop = paddingTop + thickness;
+        // One side length for both directions keeps the arc circular when the paddings differ.
+        int arcSide = size - 2 * thickness;
+        arcBounds.set(arcLeft, arcTop, arcLeft + arcSide, arcTop + arcSide);
     }
 
     //Update the view's paint to reflect the arc's color, style, and thickness
@@ -452,8 +456,12 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        //We want to be a perfect circle, so our size is defined by the smallest dimension.
-        this.size = width < height ? width : height;
+        //Only the space inside the padding is available for the circle, as in onMeasure
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+
+        //We want to be a perfect circle, so our size is defined by the smallest available dimension.
+        this.size = availableWidth < availableHeight ? availableWidth : availableHeight;
 
         //Update our arc to reflect our current thickness
         updateArcBounds();
